The in-app message card loses track of its offer easily. The fetch starts in onCreate and its answer is written straight into the views. An answer that arrives when no view exists, or after the view is torn down, is lost or crashes. A view recreated from the back stack comes back without the offer. When two refreshes overlap, whichever answer lands last wins, even if it is the stale one.

The fragment should remember the offer it is showing and draw it whenever a view exists. It should apply only the answer to the most recent request. A card the host dismisses should stay hidden until the next refresh.

Today the whole display state of the card lives in the views. loadOffers fires StellarOffers.refreshOffers, and the success callback writes the heading and subheading into headingText and subheadingText. It makes offerCard visible, stores the offer as the card's tag, and sets the zappar icon. onClick then casts v.getTag() back to an offer. The fragment itself holds no record of what it shows. The only reference is on a view that can disappear.

Three problems follow. The first is timing. onCreate calls loadOffers before onCreateView has bound any view, and the comment there admits the callback writes to views bound later. If the answer lands in that gap, or after the view is destroyed while the fragment lives on the back stack, offerCard is null or points at a dead view. The second is view recreation. When the fragment's view is rebuilt, onCreate does not run again, so nothing re-renders. The new card keeps whatever the layout gives it, with no tag and no click listener. The offer that was on screen is simply gone. The third is ordering. HomeActivity calls refresh(), and onActivityResult calls refresh() whenever request code 1000 comes back. Two requests can be in flight together, and the callbacks apply whichever answer arrives last, whether or not it is the newer one.

The host also calls dismiss() directly. dismiss() goes straight to offerCard.setVisibility, so a call before onCreateView throws. Even after a successful dismiss, an answer still in flight can bring the card back a moment later, which is probably not what a host that just hid it expects.

The fix I want moves the state into the fragment. A currentOffer field holds the offer on display, or null when the card is hidden. One drawing method, renderOffer, brings the views in line with that field. It returns early when offerCard is null. When currentOffer is null it hides the card and drops its click listener. Otherwise it sets the texts, shows the card, attaches the click listener and sets the zappar icon. The success path calls a small showOffer that sets the field, renders and notifies the listener. dismiss() clears the field, renders and notifies. onCreateView calls renderOffer right after binding, so an answer that arrived early, or an offer shown before the view was rebuilt, appears as soon as views exist. onDestroyView nulls the view fields so no late callback touches a detached hierarchy.

For ordering, I use a plain int counter, loadGeneration. Each loadOffers call increments it and captures the value in a final local. Both callbacks compare their captured value with the field and return at once if they differ. Everything runs on the main thread, so an int is enough and nothing needs synchronising. I considered a flag meaning "a request is in flight" that refuses to start a second one. That would drop the refresh triggered by returning from a detail screen, which is exactly the refresh that reflects the user's action. Letting every request run and keeping only the newest answer is the better fit.

dismiss() also bumps loadGeneration. It is called from inside the callbacks too, but there the counter has already been checked, so the extra increment does no harm. When the host calls it, any pending answer is discarded, and the card stays hidden until the next refresh() starts a fresh generation. The host will notice this change, and the task states it.

onClick reads currentOffer instead of the tag, and the tag is no longer set. The click branch now requires currentOffer to be non-null. renderOffer removes the listener when the card is hidden, so the only way to reach onClick with a null offer would be a click queued just before a dismiss. Skipping it there is cheaper than crashing in getInternalUrl. The navigation after that point stays exactly as it is: voucher details for an empty internal URL, the respond call, the external URL branch and the challenge and reward schemes.

I also add onDetach to clear listener. Requests started by the fragment can outlive its attachment. Without this, a late answer would call onMessageShown or onMessageDismissed on an activity that no longer hosts the fragment. onAttach still sets the listener only when the context implements Listener, so hosts that do not implement it behave as before.

Comments need care. The header says the card keeps its offer as its view tag and onClick reads it from there, which will no longer be true. It should now describe the field, re-rendering on a new view, and keeping only the latest answer. The dismiss() doc should say it forgets the offer and discards pending answers. The onCreate comment about the callback writing to views bound in onCreateView should say the answer is kept until a view exists. The tag comment inside the old success branch goes away with the code it described.

One visible difference: onCreateView now always renders, so before any answer arrives the card is hidden rather than left at the layout's default. Since the card is only meant to appear for an offer, this is probably what the layout already does. Either way, it is the behaviour the task asks for.

An example of the ordering fix. HomeActivity calls refresh(), so loadGeneration goes to 1. Before that answers, a detail screen returns with request code 1000, and refresh() runs again, so the counter goes to 2. Request 2 answers first with an empty list, so dismiss() runs and the card hides. Then request 1 answers with an offer headed "Spring sale". Today that late answer makes the card visible with "Spring sale", although the newest answer said there is nothing to show. With the counter, the captured 1 no longer matches 3 (dismiss() has bumped it), the callback returns, and the card stays hidden.

An example of the lifecycle fix. The fragment shows an offer, and then its view is destroyed and rebuilt while the fragment stays alive. Today the rebuilt card has the layout's texts, no tag and no click listener, so tapping it does nothing and the offer is silently lost. With the change, currentOffer still holds the offer, onCreateView calls renderOffer, and the card comes back with the same heading, the same zappar icon state and a working tap. The listener is not notified again, because nothing about the message changed from the host's point of view.

A test should pin down several things. The first is that a stale success or failure callback changes neither the card nor the listener. The next is that dismiss() before onCreateView does not throw and still calls onMessageDismissed. Another is that an answer delivered before onCreateView shows up once the view is created. Another is that after dismiss() a pending answer is ignored, while a later refresh() shows its result normally. Last, tapping the rebuilt card after view recreation must reach the same navigation as before.

@@ -2,9 +2,10 @@
  * Shows the first in-app offer from StellarOffers in a card, hides the card when there is none or
  * the fetch fails, and sends taps to voucher details, an external URL, or a challenge or reward
  * screen. Offers are requested with fixed filters in onCreate, and again whenever a screen started
- * with request code 1000 returns. The card keeps its offer as its view tag, and onClick reads it
- * back from there. A host activity that implements Listener is told when the card is shown or
- * dismissed.
+ * with request code 1000 returns. Only the answer to the most recent request is applied. The
+ * fragment keeps the offer on display in a field, so a recreated view shows it again and onClick
+ * reads it from there; an answer that arrives while no view exists is kept until one is created.
+ * A host activity that implements Listener is told when the card is shown or dismissed.
  */
 package com.prinevel.thun.home.inappmessage;
 
@@ -44,12 +45,24 @@
      * the callbacks are skipped.
      */
     private Listener listener;
+    /**
+     * The offer on display, or null while the card is hidden. It lives on the fragment rather than
+     * on the views so it survives view recreation and answers that arrive before onCreateView.
+     */
+    private StellarOffers.Model.Offer currentOffer;
+    /**
+     * Incremented for every fetch and on dismiss; a callback whose captured value no longer matches
+     * is an older answer and is dropped.
+     */
+    private int loadGeneration;
     private CardView offerCard;
     private TextView headingText;
     private TextView subheadingText;
     private ImageView zapparIcon;
 
     private void loadOffers() {
+        final int generation = ++loadGeneration;
+
         // Fixed query: inapp offers in list layout that can be responded to, with each offer's
         // category list included so isZapparOffer can check it.
         Map<String, String> filters = new HashMap<>();
@@ -61,27 +74,14 @@
         StellarOffers.refreshOffers(filters, new StellarOffers.OffersReceivedListener() {
             @Override
             public void success(StellarOffers.Model.Offers offers) {
+                // An answer to an older request is dropped so it cannot overwrite a newer one.
+                if (generation != loadGeneration) return;
+
                 List<StellarOffers.Model.Offer> offerList = offers.getOffers();
                 // Only the first offer is shown; a null or empty list counts as no message and
                 // hides the card.
                 if (offerList != null && offerList.size() > 0) {
-                    StellarOffers.Model.Offer offer = offerList.get(0);
-                    ViewUtils.setSafeText(headingText, offer.getHeading());
-                    ViewUtils.setSafeText(subheadingText, offer.getSubheading());
-
-                    offerCard.setVisibility(View.VISIBLE);
-                    // The tag lets onClick recover the offer this card represents without a
-                    // separate field.
-                    offerCard.setTag(offer);
-                    offerCard.setOnClickListener(InAppMessageFragment.this);
-
-                    if (listener != null) listener.onMessageShown();
-
-                    if (isZapparOffer(offer)) {
-                        zapparIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        zapparIcon.setVisibility(View.GONE);
-                    }
+                    showOffer(offerList.get(0));
                 } else {
                     // Hide offer
                     dismiss();
@@ -90,10 +90,47 @@
 
             @Override
             public void failure(String error) {
+                if (generation != loadGeneration) return;
+
                 // A failed fetch is handled the same way as an empty result.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the offer the one on display, draws it if a view exists and notifies the listener.
+     */
+    private void showOffer(StellarOffers.Model.Offer offer) {
+        currentOffer = offer;
+        renderOffer();
+        if (listener != null) listener.onMessageShown();
+    }
+
+    /**
+     * Brings the card in line with currentOffer. Does nothing while no view exists; onCreateView
+     * calls it again once the views are bound.
+     */
+    private void renderOffer() {
+        if (offerCard == null) return;
+
+        if (currentOffer == null) {
+            offerCard.setVisibility(View.GONE);
+            offerCard.setOnClickListener(null);
+            return;
+        }
+
+        ViewUtils.setSafeText(headingText, currentOffer.getHeading());
+        ViewUtils.setSafeText(subheadingText, currentOffer.getSubheading());
+
+        offerCard.setVisibility(View.VISIBLE);
+        offerCard.setOnClickListener(this);
+
+        if (isZapparOffer(currentOffer)) {
+            zapparIcon.setVisibility(View.VISIBLE);
+        } else {
+            zapparIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -124,11 +161,14 @@
     }
 
     /**
-     * Hides the card and notifies the listener; the empty path and the failure path of loadOffers
-     * both end here.
+     * Forgets the offer on display, hides the card if a view exists and notifies the listener; the
+     * empty path and the failure path of loadOffers both end here. Any answer still in flight is
+     * discarded, so the card stays hidden until the next refresh.
      */
     public void dismiss() {
-        offerCard.setVisibility(View.GONE);
+        loadGeneration++;
+        currentOffer = null;
+        renderOffer();
         if (listener != null) listener.onMessageDismissed();
     }
 
@@ -151,9 +191,19 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Answers can outlive the attachment; they must not reach an activity that no longer
+        // hosts this fragment.
+        listener = null;
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.message_card_view) {
-            final StellarOffers.Model.Offer offer = (StellarOffers.Model.Offer) v.getTag();
+        if (v.getId() == R.id.message_card_view && currentOffer != null) {
+            // The offer on display is read from the fragment, not from the card.
+            final StellarOffers.Model.Offer offer = currentOffer;
 
             // With no internal URL, voucher details are opened for the offer's own id.
             if (offer.getInternalUrl() == null || offer.getInternalUrl().isEmpty()) {
@@ -206,8 +256,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fetch starts as soon as the fragment is created; its success callback writes to the
-        // views bound in onCreateView.
+        // The fetch starts as soon as the fragment is created; an answer that arrives before
+        // onCreateView is kept in currentOffer and drawn once the views are bound.
         loadOffers();
     }
 
@@ -219,7 +269,21 @@
         subheadingText = v.findViewById(R.id.subheading_text_view);
         zapparIcon = v.findViewById(R.id.zappar_icon);
 
+        // A new view shows whatever is on display already, including after view recreation.
+        renderOffer();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Late answers only update currentOffer until a new view is created.
+        offerCard = null;
+        headingText = null;
+        subheadingText = null;
+        zapparIcon = null;
     }
 
     /**
